DandelionView always cuts spoke labels and the centre name to five characters plus an ellipsis. Screens with room for longer names still show "Charg..." for "Charging", and names that share their first five characters cannot be told apart. Let the screen that hosts the view choose how many characters are kept, with one limit for both the spoke labels and the centre name, and a zero or negative limit meaning no shortening at all. A new limit should show on screen straight away. Views that set nothing must keep today's five-character result.

The length of the text in this view is fixed inside the drawing code. For each spoke, the code compares `dandelionModel.text!!.length` with 5 and stores either the first five characters plus "..." or the whole text in `suStringText`. The centre name goes through the same comparison and the same `substring(0, 5) + "..."` into a local `s`. The number 5 is therefore written out in two separate branches, and a host screen has no way to influence either of them.

The cost shows with ordinary names. "Charging" has eight characters, so it is drawn as "Charg...", which is also eight characters: the name is lost and not one character is saved. A six-character name such as "Garden" becomes "Garde...", which is longer than the original. Two spokes called "Project A" and "Project B" both end up as "Proje...", and the user cannot tell them apart by label. Five may still be a sensible choice for a crowded diagram, so I want to make the limit adjustable rather than pick a different fixed number.

I keep the limit in a private `maxLabelLength` field that starts at 5 and expose it through `setMaxLabelLength`, in the same style as `setShowSelectState` and `setZoomMultiple`. I considered measuring the text with the paint and cutting it to a pixel width. That would need a width for each spoke, which depends on the angle and on the neighbouring labels, and it would change what existing screens show. A character count extends the rule that is already there and leaves the default result alone.

One limit serves both the spoke labels and the centre name, because both use the same number today and the same kind of ellipsis. Two separate settings would mostly be set to the same value. The cutting itself moves into one private helper, `shortenLabel`, which both places call, so the two rules cannot drift apart. The spoke result still goes into `suStringText` on each draw, so code that reads that field finds the text that was last drawn, as it does now.

The new setting makes values possible that the constant 5 never allowed. A negative limit passed straight to `substring` would throw in the middle of a draw, and a limit of 0 would leave only the three dots. I treat zero and negative limits as "no limit", which also gives hosts a simple way to ask for full names. The helper checks this first and returns the text unchanged. It also returns the text unchanged when its length is equal to the limit, so the boundary stays where the present `> 5` comparison puts it.

Under the new lines with the default limit, "Charging" still gives "Charg..." and "Links" is still returned whole. With a limit of 8, "Charging" fits exactly and is drawn in full, while "Charging dock" becomes "Charging...". With a limit of 0, "Charging dock" is drawn whole. The centre name gives the same results for the same inputs.

`setMaxLabelLength` calls `invalidate()` after storing the value, because the shortened text is only computed while drawing. Without that call, a limit changed after the data is loaded would have no visible effect until something else caused a redraw. `suStringText` likewise keeps its old value until that next draw. Longer labels can run into each other, since a label is placed at a fixed distance above or below its endpoint and nothing checks its width. That is a choice for the host that raises the limit, and I say so in the comment on the setter.

The activities that build `DandelionModel` objects need no change, since the model's fields stay as they are and the default limit is 5. A test should pin down the default with texts of five and six characters, a raised limit with a text exactly at the limit and one just above it, and zero and negative limits with a long text. It should read `suStringText` after a draw, and it should also check that the setter requests a redraw.

@@ -72,6 +72,11 @@
      * Upper bound for currentLength in the growth handler.
      */
     private var maxLength = 800
+    /**
+     * Number of characters kept in spoke labels and in the centre name before an ellipsis
+     * replaces the rest; zero or less turns shortening off.
+     */
+    private var maxLabelLength = 5
     /**
      * Cap on unzoomed line length in onDraw; a model line of 200 with currentLength 120 is drawn
      * 120 long.
@@ -418,13 +423,9 @@
                     }
                 }
 
-                // Labels longer than five characters are cut to five plus an ellipsis; "Charging"
-                // becomes "Charg...".
-                if (dandelionModel.text!!.length > 5) {
-                    dandelionModel.suStringText = dandelionModel.text!!.substring(0, 5) + "..."
-                } else {
-                    dandelionModel.suStringText = dandelionModel.text
-                }
+                // Labels longer than maxLabelLength are cut and get an ellipsis; at the default
+                // of 5, "Charging" becomes "Charg...".
+                dandelionModel.suStringText = shortenLabel(dandelionModel.text!!)
                 // Angles strictly between 190 and 300 point upward, so the label goes 60 px above
                 // the endpoint; all others go 80 px below it.
                 if (dandelionModel.angle > 190 && dandelionModel.angle < 300)
@@ -440,12 +441,7 @@
         // Draws at the view's own centre plus 120 px, not at centerX/centerY, so this text stays
         // in place while the diagram is panned.
         if (!TextUtils.isEmpty(centerName)) {
-            val s: String
-            if (centerName!!.length > 5) {
-                s = centerName!!.substring(0, 5) + "..."
-            } else {
-                s = centerName!!
-            }
+            val s = shortenLabel(centerName!!)
             canvas.drawText(s, (width / 2).toFloat(), (height / 2 + 120).toFloat(), centerTextPaint)
         }
         // The star is drawn last so it sits over the inner ends of the lines.
@@ -688,6 +684,27 @@
         this.showSelectState = showSelectState
     }
 
+    /**
+     * Sets how many characters of each spoke label and of the centre name are shown, and redraws.
+     * Zero or a negative value shows them in full. Label width is not checked, so long labels on
+     * neighbouring spokes can overlap.
+     */
+    fun setMaxLabelLength(maxLabelLength: Int) {
+        this.maxLabelLength = maxLabelLength
+        invalidate()
+    }
+
+    /**
+     * Cuts text to maxLabelLength characters plus an ellipsis. Text that fits, or any text when
+     * the limit is zero or negative, is returned unchanged.
+     */
+    private fun shortenLabel(text: String): String {
+        if (maxLabelLength <= 0 || text.length <= maxLabelLength) {
+            return text
+        }
+        return text.substring(0, maxLabelLength) + "..."
+    }
+
     fun setZoomMultiple(zoomMultiple: Int) {
         this.zoomMultiple = zoomMultiple
     }
